The courses tests check only the first card of two groups, and only the blog course is tested after a rotation. A group left without a name, a group with no cards, or an untitled card in the other groups would go unnoticed. The rotation check for a blog course counts containers but never confirms the restored list still shows the blog. A video course is never rotated at all.

I want coverage of every group and card on the courses page. I also want the restored blog course to show its blog, and a rotated video course to keep its first video and its count label.

Today `tapCourse` does everything in one block. It opens the courses page through `UIHelper.coursePage`, finds `ll_course_category_container` and waits for five children. It then picks one group by index, checks that group's album name and the first card's course name, and clicks that card. Only tests that want to tap a card can reach the loaded courses page. A test that only wants to look at the groups would have to copy the open-and-wait steps.

The two existing tests check group 0 ("卡丁车课堂") and group 1 ("搏击课堂"), each through its first card. Groups 2 to 4 are never inspected. Cards after the first are never inspected in any group. If the page built a group with an empty `tv_coure_album_name`, an empty `ll_course_container`, or a card whose `tv_course_name` stayed blank, every current check would still pass. The await only counts groups, not their contents.

The rotation part of the blog test creates a restored `CourseDetailActivity` from a saved bundle. It asserts that `ll_course_container` has exactly one child. That catches a second list stacked on the restored one, but not a restored list that stays empty. A single empty list also gives a count of 1. So the check can pass even when the turned screen has lost its data.

The video detail screen gets no rotation check at all, although it is built from the same kind of intent. Its `isEdu` extra and its course label both depend on what survives recreation.

I first split the opening steps out of `tapCourse` into a helper that opens the courses page, waits for the five groups and returns the screen. A small static accessor finds the group container on a given screen. `tapCourse` then calls the helper and reads its group from the accessor. Its checks and its return value stay exactly as they are, so both existing tests behave as before.

I prefer this over adding a flag to `tapCourse` that skips the click. That would make one helper do two things, and callers would have to pass a group and course name they do not check.

With the helper in place, a new test walks every group the container holds. For each group it asserts a non-empty album name and at least one card. For each card it asserts a non-empty course name. I compare `length()` rather than calling `isEmpty()`, because `text` may return a `CharSequence`, and `length()` works either way. The messages carry the group and card positions, so a failure names the spot.

For example, suppose the third group rendered with an empty container. Under the present tests nothing checks it, so everything passes. Under the new test the group at index 2 fails with "group 2 has no course card". For the current data, group 0 yields "卡丁车课堂" with at least the card "卡丁车基础" and passes.

For the blog rotation, I keep the child-count assertion. I then also unwrap the turned screen's `HeaderViewListAdapter` the same way the first half of the test does. I await one wrapped item and compare its `tv_blog_item_desc` with "搏击新手指南". This tightens the test without loosening anything: a restored screen with one empty list now fails where it passed before.

The new video rotation test repeats the save-and-recreate steps for `VideoDetailActivity` with the tapped intent. It then asserts that `isEdu` is still true and awaits "卡丁车过弯要领" in `tv_video_name`. It also expects "卡丁车基础(2)" in `tv_edu_videos`. The restored screen probably reloads from the test server. That is why it awaits the name rather than reading it at once. The label check comes after the await, mirroring the existing video test.

Finally, the header comment at the top of the file describes only the tap-and-open flow. I extend it to say that every group is checked and both detail screens are turned.

@@ -2,7 +2,9 @@
  * Robolectric tests open the courses page from the home tab, wait for its five course groups and
  * tap a course card. They then open the screen that tap started: CourseDetailActivity for a blog
  * course and VideoDetailActivity for a video course. tapCourse holds the shared steps and returns
- * the courses screen, so each test can open whatever activity the click started on it.
+ * the courses screen, so each test can open whatever activity the click started on it. Every
+ * group and card on the page is checked for a name, and both detail screens are turned to see
+ * that they keep their content after a rotation.
  */
 package com.minevex.view.viewimpl.activity;
 
@@ -29,14 +31,26 @@
 /** The courses page as the home tab opens it, and a course of blogs or of videos from it. */
 public class CourseScreensTest extends ServerTestCase {
 
+    /** Opens the courses page from the home tab and waits until its five groups are shown. */
+    private CourseActivity openCourses() throws Exception {
+        UIHelper.coursePage(activity);
+        CourseActivity screen = open(activity, CourseActivity.class);
+        LinearLayout groups = groups(screen);
+        // The test server's data yields five groups.
+        await(() -> groups.getChildCount() == 5);
+        return screen;
+    }
+
+    /** The container that holds the course groups of the courses screen. */
+    private static LinearLayout groups(CourseActivity screen) {
+        return (LinearLayout) screen.findViewById(R.id.ll_course_category_container);
+    }
+
     /** Opens the courses page and taps the first course of the index-th group. */
     private CourseActivity tapCourse(int index, String group, String course) throws Exception {
-        UIHelper.coursePage(activity);
-        CourseActivity screen = open(activity, CourseActivity.class);
-        LinearLayout groups = (LinearLayout) screen.findViewById(R.id.ll_course_category_container);
-        // The test server's data yields five groups; the index picks one of them.
-        await(() -> groups.getChildCount() == 5);
-        View category = groups.getChildAt(index);
+        CourseActivity screen = openCourses();
+        // The index picks one of the five groups.
+        View category = groups(screen).getChildAt(index);
         assertEquals(group, text(category, R.id.tv_coure_album_name));
         // Each group holds its course cards in ll_course_container; only the first card is checked
         // and tapped.
@@ -44,6 +58,21 @@
         assertEquals(course, text(card, R.id.tv_course_name));
         card.performClick();
         return screen;
+    }
+
+    @Test
+    public void everyGroupShowsNamedCourseCards() throws Exception {
+        LinearLayout groups = groups(openCourses());
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View category = groups.getChildAt(i);
+            assertTrue("group " + i + " has no name", text(category, R.id.tv_coure_album_name).length() > 0);
+            LinearLayout cards = (LinearLayout) category.findViewById(R.id.ll_course_container);
+            assertTrue("group " + i + " has no course card", cards.getChildCount() > 0);
+            for (int j = 0; j < cards.getChildCount(); j++) {
+                assertTrue("card " + j + " of group " + i + " has no name",
+                        text(cards.getChildAt(j), R.id.tv_course_name).length() > 0);
+            }
+        }
     }
 
     @Test
@@ -67,6 +96,11 @@
         // The restored screen must still hold exactly one child in ll_course_container, not a
         // second list added on top of the restored one.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.ll_course_container)).getChildCount());
+        // That one list still shows the course's blog, not an empty list.
+        ListView turnedList = (ListView) turned.findViewById(R.id.list);
+        ListAdapter turnedBlogs = ((HeaderViewListAdapter) turnedList.getAdapter()).getWrappedAdapter();
+        await(() -> turnedBlogs.getCount() == 1);
+        assertEquals("搏击新手指南", text(turnedBlogs.getView(0, null, turnedList), R.id.tv_blog_item_desc));
     }
 
     @Test
@@ -79,4 +113,17 @@
         // The label pairs the course name with its video count, 卡丁车基础(2) for two videos.
         assertEquals("卡丁车基础(2)", text(detail, R.id.tv_edu_videos));
     }
+
+    @Test
+    public void aTurnedVideoCourseKeepsItsVideos() throws Exception {
+        VideoDetailActivity detail = open(tapCourse(0, "卡丁车课堂", "卡丁车基础"), VideoDetailActivity.class);
+        // As in the blog test, a second instance is created from the state the first one saved.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(VideoDetailActivity.class, detail.getIntent()).create().start().saveInstanceState(state);
+        VideoDetailActivity turned = Robolectric.buildActivity(VideoDetailActivity.class, detail.getIntent()).create(state).start().get();
+        assertTrue(turned.getIntent().getBooleanExtra("isEdu", false));
+        TextView name = (TextView) turned.findViewById(R.id.tv_video_name);
+        await(() -> "卡丁车过弯要领".contentEquals(name.getText()));
+        assertEquals("卡丁车基础(2)", text(turned, R.id.tv_edu_videos));
+    }
 }
